With cross-version scaling on, getAdjustedTypeface does not honour the weight it is asked for. If the font link check fails, every weight comes back as plain Typeface.DEFAULT, so titles and body text look alike. If it passes, minimalist mode cuts the scaled weight down to a multiple of ten on the 'wght' axis, so small changes of the system font size do nothing. The default typeface should carry the requested weight, minimalist scaling included, and scaling should be accurate to one axis unit. Width may stay ignored on the default typeface. Weight zero and calls without cross-version scaling must behave as today.

The guide screens ask for a typeface by weight, and with cross-version scaling on, getAdjustedTypeface answers in one of two ways. If the link check passes, it hands the weight and width to getWeightWidthTypeface. If it fails, it returns Typeface.DEFAULT and drops both arguments. The comment there says as much, so this is a known shortcut rather than an accident, but it means a heading and its body text lose their contrast on any device where the check fails.

The second loss sits in the minimalist branch. It computes a float scale from the two font size properties, multiplies fontSize by it and casts to int. The weight argument is in steps of ten axis units, because getWeightWidthTypeface multiplies it by 10 afterwards. The cast therefore happens in the coarse unit, and up to nearly ten units of 'wght' vanish before the string is built.

Take the default of 550, a system size of 600 and a weight of 70. The present lines get a scale of about 1.0909, then 76.36, then 76, and the settings ask for a 'wght' of 760. The exact value is 700 times 600 over 550, about 763.6. With a system size of 555 it is worse: 70.64 becomes 70, the axis value is 700, and the user's change has no effect at all. Under the new lines the two cases give 764 and 706.

Both faults come from the same place: the weight is never held as an axis value inside getAdjustedTypeface. So I convert first and branch second. A small helper, toAxisWeight, multiplies by the step of ten, applies the minimalist ratio if asked, and rounds. The result goes either into the variation settings or into the default typeface. Both routes then see the same number, and the scaling is written once.

I could round in the coarse unit instead of truncating, which would be a one-word change. It would turn 70.64 into 71 and 76.36 into 76, so it only moves the error about. Making the weight parameter of getWeightWidthTypeface a float would carry the fraction, but that is a public method and its int signature may well be used elsewhere in the program. I leave the signature alone.

What the two routes share with getWeightWidthTypeface is the settings string. I move the string building into buildVariationSettings, which takes axis values, and let the public method multiply by its steps and call it. For weight 70 and width 1 it still produces 'wght' 700,'wdth' 100, with the comma and no space. With one argument zero only the other axis appears, and with both zero the string is empty. That last case matters because getVariationTypeface branches on emptiness, so an empty string must keep meaning that nothing was requested.

For the fallback, Typeface.create with a base typeface, an int weight and an italic flag does what is wanted, and it exists from API 28. It throws an IllegalArgumentException for weights outside 1 to 1000. A weight of 95 with a system size of 600 over 550 gives 1036, so the upper end is reachable from ordinary arguments and I cap it at 1000. Zero means unspecified in this class, so zero, and anything negative, returns Typeface.DEFAULT as now.

Below API 28 there is only the regular and bold pair. I return Typeface.DEFAULT_BOLD from 600 upwards and Typeface.DEFAULT below that. Named families such as sans-serif-medium would offer more steps, but they may not follow a font the user has chosen, and a failed link check probably means just such a font is active. Staying with the default typeface keeps the user's choice, at the price of fewer weights on old releases.

Passing the axis value straight through relies on the registered 'wght' axis sharing the usual scale, with 400 as regular and 700 as bold. The system default of 550 hints that the variable font may be drawn lighter at a given number than the platform font, so mid weights could look a little heavier on the fallback. That needs a look on a device. I prefer the plain mapping to an invented correction curve, and it keeps the relative order of weights either way.

Width stays ignored on the fallback. The platform offers no width argument next to the weight, and setting a 'wdth' axis on a font that probably has none would achieve nothing. I say so in the comment beside that return, because the present comment, which says weight and width are both ignored, would otherwise become false. A call with only a width therefore still gets Typeface.DEFAULT when the check fails.

The static fontSizeScale goes away. It is private, its own comment says nothing else in the class reads it, and it is written and then read back within a single call. Two threads in minimalist mode could interleave there if the property changes between them. A local calculation has no such window, and the ratio is only needed for one expression anyway.

Some side effects are worth knowing. The minimalist property is now read, and the debug line logged, even if the link check fails, since the fallback needs the scaled weight too. The wght figure in that line becomes the axis value, 764 rather than 76, which is more useful to whoever reads it. Finer weights also mean more distinct settings strings, and the class comment says typefaces are cached by path plus settings. The system size probably changes rarely, so I expect only a few extra entries.

When the system size equals the default, nothing should move. 700 times 550 over 550 is exactly 700 in float arithmetic, because the intermediate 385000 is represented exactly, so the settings match the present ones. Calls with cross-version scaling off go directly to getWeightWidthTypeface as before, and the minimalist flag still has no influence there. I add that to the method comment, as the parameters do not suggest it.

Tests should pin the numbers down first: 70 at 600 over 550 gives 764, 70 at 555 gives 706, and 70 at 550 gives 700. The settings string deserves the four combinations of zero and non-zero arguments. For the fallback, on API 28 or later, weight 70 without minimalist mode should return a typeface whose getWeight is 700, a request beyond the cap should report 1000 rather than throw, and weight 0 should return Typeface.DEFAULT itself. On an older release, 59 should give the default and 60 the bold one.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches typefaces from system font files, using variable-font axis settings for weight
  * and width. A static block picks a font link path from the OS release, and isBbkFontLinked checks
- * whether that link's target contains a given name. getAdjustedTypeface chooses between
- * Typeface.DEFAULT and a variation typeface, in one mode scaling the weight by the ratio of two
- * integer system properties. getWeightWidthTypeface builds the settings string,
- * getVariationTypeface picks the font file, and createTypeface caches results by path plus
+ * whether that link's target contains a given name. getAdjustedTypeface chooses between a
+ * variation typeface and the default typeface at the requested weight, in one mode scaling that
+ * weight by the ratio of two integer system properties. buildVariationSettings builds the settings
+ * string, getVariationTypeface picks the font file, and createTypeface caches results by path plus
  * settings.
  */
 package com.torviria.widget.guide.util;
@@ -47,9 +47,19 @@
      */
     public final static int defaultFontSize = getSystemPropertyInt("persist.vivo.defaultsize", 550);
     /**
-     * Overwritten on each minimalist-mode call and read nowhere else in this class.
+     * Axis units per step of the weight and width arguments: weight 70 is a 'wght' of 700, width 1
+     * a 'wdth' of 100.
      */
-    private static float fontSizeScale = 0.0f;
+    private static final int WEIGHT_AXIS_STEP = 10;
+    private static final int WIDTH_AXIS_STEP = 100;
+    /**
+     * Largest weight that Typeface.create accepts.
+     */
+    private static final int MAX_TYPEFACE_WEIGHT = 1000;
+    /**
+     * Where only regular and bold exist, weights from here on use bold.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public static boolean isBbkFontLinked() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,46 +101,57 @@
     }
 
     /**
-     * Example in minimalist mode: default 550, system size 600, fontSize 70 gives scale 600 / 550
-     * ≈ 1.0909, fontSize (int) 76.36 = 76, and later a 'wght' of 760.
+     * Example in minimalist mode: default 550, system size 600, fontSize 70 gives
+     * 700 * 600 / 550 ≈ 763.6 and so a 'wght' of 764. Without cross-version scaling the
+     * minimalist flag has no effect.
      */
     public static Typeface getAdjustedTypeface(int fontSize, int strokeValue, boolean isCrossVersionScaling, boolean isMinimalistModeEnabled) {
         if (isCrossVersionScaling) {
+            int axisWeight = toAxisWeight(fontSize, isMinimalistModeEnabled);
             if (isBbkFontLinked()) {
-                int currentFontSize = defaultFontSize;
-                if (isMinimalistModeEnabled) {
-                    currentFontSize = getSystemPropertyInt("persist.system.vivo.fontsize", defaultFontSize);
-                    fontSizeScale = 1.0f * currentFontSize / defaultFontSize;
-                    fontSize = (int) (fontSize * fontSizeScale);
-                    GuideLog.logDebug("fontWeight = " + currentFontSize + " wght = " + fontSize);
-                }
-                return getWeightWidthTypeface(fontSize, strokeValue);
-            } else {
-                // When cross-version scaling is on but the link check fails, weight and width are
-                // ignored.
-                return Typeface.DEFAULT;
+                return getVariationTypeface(buildVariationSettings(axisWeight, strokeValue * WIDTH_AXIS_STEP));
             }
-
+            // When the link check fails, the default typeface takes the weight; the width is
+            // ignored.
+            return getDefaultTypeface(axisWeight);
         }
         return getWeightWidthTypeface(fontSize, strokeValue);
     }
 
     public static Typeface getWeightWidthTypeface(int weight, int width) {
-        if (weight == 0 && width == 0) {
-            return getVariationTypeface("");
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            if (width == 0) {
-                // Weight is multiplied by 10 and width by 100; weight 70 with width 1 gives
-                // "'wght' 700,'wdth' 100".
-                buffer.append("'wght' ").append(weight * 10);
-            } else if (weight == 0) {
-                buffer.append("'wdth' ").append(width * 100);
-            } else {
-                buffer.append("'wght' ").append(weight * 10).append(",").append("'wdth' ").append(width * 100);
+        return getVariationTypeface(buildVariationSettings(weight * WEIGHT_AXIS_STEP, width * WIDTH_AXIS_STEP));
+    }
+
+    /**
+     * Converts a weight argument to 'wght' units. Scaling is done in those units and rounded, so
+     * small changes of the system font size are not lost.
+     */
+    private static int toAxisWeight(int weight, boolean isMinimalistModeEnabled) {
+        int axisWeight = weight * WEIGHT_AXIS_STEP;
+        if (isMinimalistModeEnabled) {
+            int currentFontSize = getSystemPropertyInt("persist.system.vivo.fontsize", defaultFontSize);
+            axisWeight = Math.round(1.0f * axisWeight * currentFontSize / defaultFontSize);
+            GuideLog.logDebug("fontWeight = " + currentFontSize + " wght = " + axisWeight);
+        }
+        return axisWeight;
+    }
+
+    /**
+     * Takes axis values, e.g. 700 and 100 give "'wght' 700,'wdth' 100". An axis of 0 is left out,
+     * and the result is empty when both are 0.
+     */
+    private static String buildVariationSettings(int axisWeight, int axisWidth) {
+        StringBuilder settings = new StringBuilder();
+        if (axisWeight != 0) {
+            settings.append("'wght' ").append(axisWeight);
+        }
+        if (axisWidth != 0) {
+            if (settings.length() > 0) {
+                settings.append(",");
             }
-            return getVariationTypeface(buffer.toString());
+            settings.append("'wdth' ").append(axisWidth);
         }
+        return settings.toString();
     }
 
     public static Typeface getVariationTypeface(String variationSettings) {
@@ -141,6 +162,21 @@
         } else {
             return createTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSettings);
         }
+    }
+
+    /**
+     * The default typeface at the given weight. A weight of 0 means none was requested. Before
+     * Android P only regular and bold can be told apart.
+     */
+    private static Typeface getDefaultTypeface(int axisWeight) {
+        if (axisWeight <= 0) {
+            return Typeface.DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Scaling can push the weight past the limit, where create would throw.
+            return Typeface.create(Typeface.DEFAULT, Math.min(axisWeight, MAX_TYPEFACE_WEIGHT), false);
+        }
+        return axisWeight >= BOLD_WEIGHT_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     public static int getSystemPropertyInt(String key, int defaultValue) {
